The start command can only bring each app to the front for a moment, so a limit that runs out during use can't be played. Let an entry in `apps` be written `package:minutes`, so the run also reports whether the overlay appears after that much further use. Plain entries should print what they do today.

The loop over `apps` treats each entry as a bare package name: it installs the app if it is new, brings it to the front, and prints the overlay text or "no overlay" once. Nothing in the loop adds usage after the service has started. The case a time limit exists for, an app that is allowed when opened and blocked while the child is still in it, therefore can't be played from the command line. One can only start with the time already spent.

I put the minutes on the entry itself, not in a separate property, because the use belongs to one step in the sequence. The same app can then appear twice with different stays. A small helper records the extra use through `recordUsage` and idles the main looper for `GuardianService.TICK_MS`, as `bringToFront` does. Calling `bringToFront` again would also give the service a tick, but it would announce a second move to the foreground, and the app never left.

With `com.android.chrome`, the present loop prints one line starting `com.android.chrome -> `, and it still does, since a missing suffix counts as 0 minutes. With `com.android.chrome:30`, the present loop takes the whole string as the package and prints a line starting `com.android.chrome:30 -> `, which describes an app that doesn't exist. In the new loop the package is `com.android.chrome`. The usual line comes first, and after 30 minutes are recorded a second one starts `com.android.chrome after 30 more min -> `. An explicit `:0` acts like no suffix, and a suffix that isn't a number fails the run in `toLong` instead of being quietly ignored.

The minutes are meant to come on top of any earlier use of the same package. The service probably sums the usage records it reads, but that still has to be checked, with a starting figure below the limit and a stay that crosses it. That run should pin down "no overlay" on the first line and the block text on the second. The alert lines come after the loop, so they will probably reflect the added use too.

@@ -54,9 +54,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(GuardianService.TICK_MS, TimeUnit.MILLISECONDS)
 }
 
+/** Keeps [pkg], already in front, in use for [minutes] more, and lets the service run one tick. */
+fun stayInFront(context: Context, pkg: String, minutes: Long) {
+    recordUsage(context, pkg, minutes)
+    shadowOf(Looper.getMainLooper()).idleFor(GuardianService.TICK_MS, TimeUnit.MILLISECONDS)
+}
+
 /**
  * The start command: plays the host's part (Android's and Flutter's) around GuardianService.
  * `mvn -B test -Dtest=GuardianRun -Dinstalled=… -Dpolicy=… -Dused=… -Dapps=…`
+ * An entry of `apps` is a package, or `package:minutes` to stay in the app for that much more use
+ * and print its overlay a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardianRun {
@@ -78,10 +86,16 @@
 
         Robolectric.buildService(GuardianService::class.java).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        for (pkg in list("apps")) {
+        for (entry in list("apps")) {
+            val pkg = entry.substringBefore(':')
+            val minutes = entry.substringAfter(':', "0").toLong()
             if (installed.add(pkg)) installLauncherApp(app, pkg)
             bringToFront(app, pkg)
             println("$pkg -> " + (overlayText(app) ?: "no overlay"))
+            if (minutes > 0) {
+                stayInFront(app, pkg, minutes)
+                println("$pkg after $minutes more min -> " + (overlayText(app) ?: "no overlay"))
+            }
         }
         prefs.all.filterKeys { it.startsWith("flutter.gp_alq_") }.toSortedMap()
             .forEach { (key, value) -> println("alert $key: $value") }
